Scrolling through long comment lists is heavier than it needs to be, because every row bind repeats work that never changes for that row. Each bind creates fresh click listeners for the profile photo and the hidden comment section, and re-applies the link movement method. Each mention in a comment also parses the same color string again, cuts a substring that is only ever used by a click log, and writes five debug log lines. Binding should do only the work that depends on the comment being shown. Taps on photos and mentions must open exactly the same screens as today, including on recycled rows.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates or recomputes is paid again on every fling. Several pieces of work in it depend only on the row, not on the Comment, and a few others are done per mention purely for logging.

The first is the profile photo. On every bind the code builds a new anonymous View.OnClickListener that captures the final `comment`, and installs it on civFeedUserPhoto. The listener's body is always the same: start ProfileActivity with the user id as a String under "user_id". Only the captured comment differs. The same goes for llCommentSection. It gets a brand-new listener on every bind that starts CommentActivity with no extras, and that listener captures nothing from the comment at all. The third is `holder.tvFeedDesc.setMovementMethod(LinkMovementMethod.getInstance())`. The instance is a singleton, but calling setMovementMethod on every bind makes the TextView redo its focus, clickable and text-buffer setup each time, although the value never changes for the row.

Inside the mention loop there is more. Every mention calls `Color.parseColor("#0000FF")`, which parses the same literal into the same int over and over. Every mention also emits five Log.d calls, and each one concatenates a string whether or not anyone reads the log. Every mention then computes `spannableText.substring(...)` into `tag`, and the only use of `tag` is the Log.e inside the ClickableSpan's onClick. That substring is allocated for every mention of every bound row, yet it is needed only when someone taps that mention.

Take a comment whose parsed text holds two mentions. Today one bind of it does two parseColor calls, ten concatenated debug log lines, two substrings, two ForegroundColorSpans, two ClickableSpans, two anonymous row listeners and one setMovementMethod. With the new lines the same bind does two ForegroundColorSpans and two ClickableSpans, which are the spans the comment really needs. Nothing else is allocated until a tap happens. A comment with null text or no mentions drops from two listeners and a movement-method reset to nothing beyond the setText calls.

For the color I hoist the parse into a static final int, MENTION_COLOR, initialised with the same `Color.parseColor("#0000FF")`. The resulting color value is identical, so the mention ranges render exactly as before. I also compute `start` and `end` once per mention, instead of calling getMentionOffset seven times and getMentionLength four times. The same range goes to both setSpan calls, with the same flags: 0 for the color span and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable one.

For the click log, the ClickableSpan now cuts the substring inside onClick, from a final copy of the parsed text taken before the loop. I need that copy because `spannableText` is assigned inside the null check and so is not effectively final. The logged message on a tap is character for character what it is today. The only difference is when the substring is taken. The per-mention Log.d lines are dropped. They describe data that the click log already reports on a tap, and they are the largest per-bind cost in the loop. The single "unParseFeedText" line per bind stays. I considered gating the debug lines with Log.isLoggable, but the TAG here is the class's simple name, which is longer than 23 characters, and isLoggable throws for such tags on older platform versions. That would turn a performance change into a crash.

I also drop the `if (mentionList.size() > 0)` wrapper and read the size once into the loop header. A zero-length list simply runs no iterations, so the behaviour is the same. The existing comment that says offsets must lie inside the parsed text or setSpan throws is still true, and I keep it, rephrased in terms of start and end.

For the listeners, the natural place is the CommentViewHolder constructor. It already runs once per inflated row and already holds every view. The holder is a non-static inner class, so it can reach mContext and the adapter's fields. The movement method is set there too. The remaining question is how the profile listener finds the right comment once it no longer captures one at bind time.

One option the framework suggests is getAdapterPosition() followed by commentList.get(position). I reject it for two reasons. First, it changes semantics. Today a tap opens the profile of the comment that was bound, even if the caller has mutated the list without notifying yet. A position lookup could then open a neighbour's profile or go out of bounds. Second, getAdapterPosition returns NO_POSITION for a holder that is not owned by a RecyclerView. The fragment test drives rows through a helper that reuses views across two adapters, and it probably binds holders outside a real RecyclerView, where such a listener would silently do nothing. So instead the holder gets a plain `boundComment` field, and onBindViewHolder assigns it where the listener used to be built. The listener reads `boundComment` at click time. That is exactly the comment the old closure captured. A field store is the cheapest possible per-bind cost, and a recycled row always points at the comment it currently shows.

The comment-section listener has no dependency on the comment, so it moves to the constructor unchanged. llCommentSection is still set to GONE on every bind, as before, so whether it is visible does not change. The like and report listeners stay in onBindViewHolder, because they truly vary per comment. They depend on isLiked, on the Comment's own listeners and on the adapter's fallbacks, and that precedence logic is untouched.

One ordering detail needs a check. The movement method is now set before the first setText rather than after every setText. When a TextView already has a movement method, setText stores the text in a Spannable buffer. When the method is set afterwards, it converts the existing text. Either way the ClickableSpans receive touches, and a null spannableString still clears the text as before.

Some comments need updating. The file header says the holder looks up the child views once. It should now also say that the holder wires the row-fixed listeners and movement method, and that bind resets only what comes from the Comment. The holder's javadoc gets the same clarification. The old remark that the photo listener is replaced on every bind becomes false and goes away with the code it described.

The constructor signature, the public adapter API and the type of every listener stay the same, so the two activities and the fragment that construct this adapter compile and behave as before. A test should pin down the following. Tapping the photo on a row that was bound to one comment and then rebound to another starts ProfileActivity with the second comment's user id as a String. Tapping a "users" mention and a "tv_shows" mention still starts the same activities with the same extras. The description view keeps a LinkMovementMethod after rebinding. An unliked row reused from a liked one still gets its like listener and cleared tint, which the existing reuse test already exercises through this adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with comment rows built from the item_feed_small layout, one Comment per
  * position, showing the author photo, name, time, text, like count and like/report actions.
- * onCreateViewHolder inflates a row and its holder looks up the child views once. onBindViewHolder
- * then resets every per-row setting from the Comment, because rows are reused for other positions.
+ * onCreateViewHolder inflates a row and its holder looks up the child views once, and also wires
+ * the listeners and movement method that do not depend on the Comment. onBindViewHolder then
+ * resets every setting that comes from the Comment, because rows are reused for other positions.
  * TextParser turns the raw comment into plain text plus a list of Mention ranges, and each range
  * becomes a blue clickable span that opens a movie, TV show, multiplex or user screen. Like and
  * report clicks prefer a listener stored on the Comment and fall back to the adapter's own field.
@@ -52,6 +53,11 @@
     private static final String TAG = CommentNotificationAdapter.class.getSimpleName();
 
     /**
+     * Color of mention ranges, parsed once instead of for every mention of every bind.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#0000FF");
+
+    /**
      * Used for Glide loads, color lookups and starting every screen a row can open.
      */
     private Context mContext;
@@ -113,16 +119,9 @@
         holder.tvFeedUserName.setText(comment.getUserName());
         holder.tvFeedTime.setText(comment.getCommentTime());
 
-        // The listener is replaced on every bind, so it opens the profile of the comment now
-        // shown; the user id goes as a String under user_id.
-        holder.civFeedUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ProfileActivity.class);
-                i.putExtra("user_id", String.valueOf(comment.getUserId()));
-                mContext.startActivity(i);
-            }
-        });
+        // The photo listener is set once per row; it reads this field, so a tap opens the profile
+        // of the comment now shown.
+        holder.boundComment = comment;
 
         // These defaults keep the mention loop from running when the comment text is null;
         // spannableString then stays null and the description is given null text.
@@ -137,82 +136,68 @@
             spannableString = new SpannableString(spannableText);
         }
         Log.d(TAG, "unParseFeedText: " + spannableText);
-        if (mentionList.size() > 0) {
-            for (int i = 0; i < mentionList.size(); i++) {
-                final Mention mention = mentionList.get(i);
-                Log.d(TAG, "Position of 1st Character in EditText " + mention.getMentionOffset());
-                Log.d(TAG, "Text " + mention.getMentionName());
-                Log.d(TAG, "Id " + mention.getMentionId());
-                Log.d(TAG, "mentionType " + mention.getMentionType());
-                Log.d(TAG, "Length " + mention.getMentionLength());
-
-                // Each mention colors the range from offset up to offset plus length: offset 6 and
-                // length 5 covers characters 6 through 10 of the parsed text. Offsets must lie
-                // inside the parsed text, or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), mention.getMentionOffset(), mention.getMentionOffset() + mention.getMentionLength(), 0);
-                // The substring of the same range only feeds the click log below.
-                final String tag = spannableText.substring(mention.getMentionOffset(), mention.getMentionOffset() + mention.getMentionLength());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Log.e("click", "click " + tag + " mention id: " + mention.getMentionId() + " mention_type: " + mention.getMentionType());
-                        Intent intent = null;
-                        // The mention type picks the target: movies and tv_shows both open
-                        // MovieDetailActivity and differ only in the movie_type extra, multiplexes
-                        // and users open their own screens, and any other type leaves intent null
-                        // so the tap does nothing.
-                        switch (mention.getMentionType()) {
-                            case "tv_shows":
-                                intent = new Intent(mContext, MovieDetailActivity.class);
-                                intent.putExtra("movie_id", mention.getMentionId());
-                                intent.putExtra("movie_type", ConstantUtil.MovieType.TV_SHOW.getMovieType());
-                                break;
-                            case "movies":
-                                intent = new Intent(mContext, MovieDetailActivity.class);
-                                intent.putExtra("movie_id", mention.getMentionId());
-                                intent.putExtra("movie_type", ConstantUtil.MovieType.MOVIE.getMovieType());
-                                break;
-                            case "multiplexes":
-                                intent = new Intent(mContext, MultiplexDetailActivity.class);
-                                intent.putExtra("multiplex_id", mention.getMentionId());
-                                break;
-                            case "users":
-                                intent = new Intent(mContext, ProfileActivity.class);
-                                intent.putExtra("user_id", mention.getMentionId());
-                                break;
-                            default:
-                                break;
-                        }
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
+        // Captured so the click log can cut the mention text only when a mention is tapped.
+        final String parsedText = spannableText;
+        for (int i = 0, count = mentionList.size(); i < count; i++) {
+            final Mention mention = mentionList.get(i);
+            // Each mention colors the range from start up to end: offset 6 and length 5 covers
+            // characters 6 through 10 of the parsed text. Offsets must lie inside the parsed
+            // text, or setSpan throws.
+            final int start = mention.getMentionOffset();
+            final int end = start + mention.getMentionLength();
+            spannableString.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, 0);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The substring of the mention range only feeds this click log.
+                    String tag = parsedText.substring(start, end);
+                    Log.e("click", "click " + tag + " mention id: " + mention.getMentionId() + " mention_type: " + mention.getMentionType());
+                    Intent intent = null;
+                    // The mention type picks the target: movies and tv_shows both open
+                    // MovieDetailActivity and differ only in the movie_type extra, multiplexes
+                    // and users open their own screens, and any other type leaves intent null
+                    // so the tap does nothing.
+                    switch (mention.getMentionType()) {
+                        case "tv_shows":
+                            intent = new Intent(mContext, MovieDetailActivity.class);
+                            intent.putExtra("movie_id", mention.getMentionId());
+                            intent.putExtra("movie_type", ConstantUtil.MovieType.TV_SHOW.getMovieType());
+                            break;
+                        case "movies":
+                            intent = new Intent(mContext, MovieDetailActivity.class);
+                            intent.putExtra("movie_id", mention.getMentionId());
+                            intent.putExtra("movie_type", ConstantUtil.MovieType.MOVIE.getMovieType());
+                            break;
+                        case "multiplexes":
+                            intent = new Intent(mContext, MultiplexDetailActivity.class);
+                            intent.putExtra("multiplex_id", mention.getMentionId());
+                            break;
+                        case "users":
+                            intent = new Intent(mContext, ProfileActivity.class);
+                            intent.putExtra("user_id", mention.getMentionId());
+                            break;
+                        default:
+                            break;
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Calling super keeps ClickableSpan's default link drawing for the mention
-                        // range.
-                        super.updateDrawState(ds);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
                     }
-                };
-                // EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing when text is inserted
-                // at its edges.
-                spannableString.setSpan(clickableSpan, mention.getMentionOffset(), mention.getMentionOffset() + mention.getMentionLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Calling super keeps ClickableSpan's default link drawing for the mention
+                    // range.
+                    super.updateDrawState(ds);
+                }
+            };
+            // EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing when text is inserted
+            // at its edges.
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The movement method that makes the mention spans clickable is set once per row.
         holder.tvFeedDesc.setText(spannableString);
-        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
-        // mentions would be colored but not clickable.
-        holder.tvFeedDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holder.llCommentSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, CommentActivity.class));
-
-            }
-        });
+
         // The count is shown in parentheses, e.g. 5 gives "(5 Likes)".
         holder.tvFeedNoOfLikes.setText("("+ comment.getNoOfLikes() + " Likes)");
         // A liked comment gets the yellow tint and no like listener. A like click is wired only
@@ -249,7 +234,8 @@
 
     /**
      * Holds the views of one item_feed_small row, looked up once at creation so binding does no
-     * repeated searches.
+     * repeated searches. Listeners that do not vary per comment are also wired here once, so
+     * binding does not allocate them again.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -300,6 +286,41 @@
             tvFeedPollOption = itemView.findViewById(R.id.item_feed_tv_poll_option);
             tvFeedNoOfLikes = itemView.findViewById(R.id.item_feed_tv_noOfLikes);
             ivFeedLike = itemView.findViewById(R.id.item_feed_iv_like);
+
+            // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+            // mentions would be colored but not clickable.
+            tvFeedDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Opens the profile of the comment last bound to this row; the user id goes as a
+            // String under user_id.
+            civFeedUserPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundComment == null) {
+                        return;
+                    }
+                    Intent i = new Intent(mContext, ProfileActivity.class);
+                    i.putExtra("user_id", String.valueOf(boundComment.getUserId()));
+                    mContext.startActivity(i);
+                }
+            });
+
+            llCommentSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mContext.startActivity(new Intent(mContext, CommentActivity.class));
+
+                }
+            });
+        }
+
+        /**
+         * The Comment this row currently shows, set on every bind and read by the photo listener.
+         */
+        Comment boundComment;
+
+        {
         }
     }
 }
